Resetting a combo field leaves it inconsistent: the spinner is told it has no selection while its adapter is told position 0. Calling getValue straight after refresh then fails with a NullPointerException, because there is no selected item to read. A preselected field has a related gap: the adapter does not hear about the starting choice when the field is created. Spinner and adapter should agree as soon as a field is created with a preselection, given a value or refreshed, and a refreshed field should report its first row. Unmatched values must still change nothing.

The field keeps its selection in two places: the spinner has a selected position, and the ChooserAdapter has its own, set through setSelectedPosition. The header comment says the two stay in step. Reading the places where code rather than the user moves the selection, I find that setValue gives both the same index, refresh gives them different ones, and create only tells the spinner.

The refresh case is the serious one. It calls spinner.setSelection(AdapterView.INVALID_POSITION), which is -1, and then adapter.setSelectedPosition(0). From that moment the spinner reports no selection, so getSelectedItem returns null. getValue calls toString on that result with no other path, so reading a field right after resetting it throws a NullPointerException. On Android the spinner probably settles on its first row at the next layout pass, which would hide the fault whenever the screen is drawn between the two calls. Code that resets and reads in one go gets no such help.

The create case is quieter. For a non-negative index it calls spinner.setSelection with the index plus one, before the field object exists, and says nothing to the adapter. The selection listener does pass a position on to the adapter and notifies it, but the platform reports a selection set from code only later, probably with the first layout. Until then the adapter holds whatever it started with, while the spinner already stands on the preselected row.

Both have the same cause: each caller writes its own version of the move. I want a single private method, selectPosition, that sets the spinner, sets the adapter to the same number and notifies it. With setValue, refresh and create all going through it, a mismatch of this kind cannot come back through one of those three. Its last two calls are what the listener already does for a user's choice, so a choice from code and a choice by hand leave the adapter in the same state.

For refresh the question is which of the two positions is right. I take 0. The adapter is already told 0 there, and the index shift in create suggests that row 0 is an extra leading row, probably the label, with the real options starting at 1. The alternative is to keep -1 and have getValue return null or an empty string. That would hand callers a result they probably do not expect, and it would leave spinner and adapter disagreeing, so it treats the symptom only. I give the 0 a name, UNSELECTED_POSITION, so that refresh states what it means.

Take an adapter whose rows are "Title", "Mr", "Mrs" and "Dr", with the field standing on "Mrs" at position 2. Today refresh leaves the spinner at -1 and the adapter at 0, and getValue on the next line throws. With the new code both are at 0 and getValue returns "Title". An untouched field without a preselection probably gives the same text already, since a spinner starts on its first row, so any caller that treats the label as no choice should need nothing new.

With the same rows and a selected index of 1, create puts the spinner at 2 today and leaves the adapter uninformed. Afterwards both hold 2 when create returns. The selection has to happen after the constructor, because selectPosition is an instance method. That also means the listener is attached first, which is harmless: setSelection with a single argument does not call the listener on the spot, and a later report carries the same position. A negative index still skips the call altogether.

setValue already sets both sides, so its outcome for a match stays what it is: "Dr" gives 3 on both, and the first match still wins. What it gains is the notification, so the adapter's views are asked to redraw at once instead of waiting for the listener. I split the search into findPosition, which returns INVALID_POSITION when nothing equals the value, and setValue acts only on a real position. A value such as "Prof" therefore still leaves both positions alone, and so does null, because equals(null) is false for every row.

Two things I leave as they are. An adapter with no rows at all still gives getValue nothing to read, since position 0 is no real row there; the shifted index suggests a leading row always exists, so I note the condition in a comment in getValue and add no new result for it. I also do not range-check the preselected index. One that points past the end is a mistake in the field definition, and quietly changing it would be a separate decision.

Nothing changes in the public methods' signatures. The factory obtains the field through create with a context and a ProfileFieldDef, and that call keeps its form and its FormField return type. The listener writes to the adapter field directly, and that field is untouched. The header comment needs new wording, because it should say that code-driven selections share one path and do not depend on the listener.

A test should pin the moment before any layout pass, since that is where the faults are. It should create a field with index 1 and check that spinner and adapter both stand at 2; call refresh and check that getValue returns the first row's text without throwing; call setValue with a known option and check both positions; then call it with an unknown one and check that neither moves. The adapter may need a mock or a getter for its position, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Form field backed by a spinner with an error line below it. create inflates the layout, builds a
  * ChooserAdapter from the field definition and wires up the spinner. The constructor attaches a
- * listener that copies each spinner selection into the adapter, and setValue and refresh also set
- * the adapter's selected position, so spinner and adapter stay in step.
+ * listener that copies each spinner selection into the adapter. Selections made from code (the
+ * preselected index in create, setValue and refresh) all go through selectPosition, which moves
+ * spinner and adapter to the same position at once, without waiting for the listener.
  */
 package com.alsazo.account;
 
@@ -18,6 +19,9 @@
 import app.resources.strings.R;
 
 public class ComboFieldView extends FormField<LinearLayout> {
+
+    // Where the field stands when nothing has been chosen; refresh returns to it.
+    private static final int UNSELECTED_POSITION = 0;
 
     private final AppCompatSpinner spinner;
     private final TextView errorView;
@@ -45,6 +49,8 @@
 
     @Override
     public String getValue() {
+        // Relies on the spinner standing on a real position, also right after refresh. Only an
+        // adapter without any rows would leave nothing to read here.
         Object selectedItem = spinner.getSelectedItem();
         return selectedItem.toString();
     }
@@ -59,24 +65,40 @@
 
     @Override
     public void setValue(String value) {
-        // Linear search by toString equality: the first match wins, and a value with no match
-        // leaves spinner and adapter unchanged.
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            String option = adapter.getItem(i).toString();
-            if (option.equals(value)) {
-                spinner.setSelection(i);
-                adapter.setSelectedPosition(i);
-                break;
-            }
+        // A value with no match leaves spinner and adapter unchanged.
+        int position = findPosition(value);
+        if (position != AdapterView.INVALID_POSITION) {
+            selectPosition(position);
         }
     }
 
     @Override
     public void refresh() {
-        // Clears the spinner selection, while the adapter is reset to position 0 and redrawn.
-        spinner.setSelection(AdapterView.INVALID_POSITION);
-        adapter.setSelectedPosition(0);
+        selectPosition(UNSELECTED_POSITION);
+    }
+
+    /**
+     * Linear search by toString equality: the first match wins. Returns INVALID_POSITION if no
+     * option equals the value.
+     */
+    private int findPosition(String value) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String option = adapter.getItem(i).toString();
+            if (option.equals(value)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves spinner and adapter to the same position. The spinner reports a selection made from
+     * code to its listener only later, so the adapter is updated here directly.
+     */
+    private void selectPosition(int position) {
+        spinner.setSelection(position);
+        adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
     }
 
@@ -92,15 +114,17 @@
         ChooserAdapter adapter = createAdapter(context, fieldDef.getItemsResId(),
                 fieldDef.getItemLayoutId(), fieldDef.getLabelRes());
         spinner.setAdapter(adapter);
+
+        TextView errorView = (TextView) container.findViewById(R.id.tv_trinity_mirror_spinner_error);
+
+        ComboFieldView field = new ComboFieldView(container, spinner, adapter, errorView,
+                fieldDef.getName());
         // A negative index means no preselection; otherwise it is shifted by one, so index 0
         // selects adapter position 1 and index 2 selects position 3.
         if (fieldDef.getSelectedIndex() >= 0) {
-            spinner.setSelection(fieldDef.getSelectedIndex() + 1);
+            field.selectPosition(fieldDef.getSelectedIndex() + 1);
         }
-
-        TextView errorView = (TextView) container.findViewById(R.id.tv_trinity_mirror_spinner_error);
-
-        return new ComboFieldView(container, spinner, adapter, errorView, fieldDef.getName());
+        return field;
     }
 
     private static ChooserAdapter createAdapter(Context context, int resId, int layoutResId, int labelResId) {
